Long WAV recordings break at 4 GiB. The header's size fields are 32-bit, so past that point the stored sizes wrap around and players see only a fraction of the audio. On FAT32 storage, writes fail at the 4 GiB file limit. The writer then stops silently while the app still shows the recording as running.

A WAV recording that outgrows one file should continue seamlessly in a new file, and every file should be a complete, playable WAV. If writing can no longer continue, the recording should end visibly rather than appear to run.

In WAV mode the service opens a RandomAccessFile and writes a 44-byte header with dataBytes at 0. A writer thread then appends every AudioRecord buffer and adds its length to dataBytes, which is a long. onDestroy joins the thread and calls writeWavHeader again to store the real sizes. The header stores them as (int) (36 + dataBytes) and (int) dataBytes after Integer.reverseBytes. That is fine as an unsigned 32-bit value up to 4294967295 and silently wrong beyond it.

Take a 7-hour recording at 44100 Hz stereo. The byte rate is 44100 × 2 × 2 = 176400, so dataBytes reaches 176400 × 25200 = 4445280000. The RIFF size becomes 4445280036, which the int cast turns into 4445280036 − 4294967296 = 150312740. A player trusting the header therefore plays about 852 seconds, roughly 14 minutes, of a 7-hour file.

On FAT32 storage it goes wrong sooner. A file cannot reach 4 GiB, so wavFile.write throws, the catch prints the stack trace and returns, and the thread ends. Nothing tells the service. The state stays 2, the memory check keeps running, and the screen keeps counting time that is no longer being written.

Patching the header does not help, because the format itself cannot describe more than 4 GiB of data. RF64 exists but many players and tools don't read it, and the header layout here has no room for it. The practical answer is to split: when the current file is full, finish it with correct sizes and carry on in a fresh file. Each part is then an ordinary WAV.

I thought about doing the rollover on the main thread, for example from the memory check. But the writer thread owns wavFile and dataBytes between start and onDestroy. Switching files from another thread would need locking around every write. The writer knows exactly when a buffer would cross the limit, so the switch belongs there, between two writes, with no extra synchronization on the write path.

The limit I want is a file length that never exceeds 0xFFFFFFFF. That satisfies both the FAT32 ceiling and the unsigned 32-bit RIFF size. The data may therefore take 0xFFFFFFFFL − WAV_HEADER_SIZE = 4294967251 bytes, and 36 plus that is 4294967287, still below 2^32, so the existing casts stay correct. Parts should end on a whole frame, so in startWav I round down to a multiple of channels × 2. For stereo that gives 4294967248 bytes, about 24348 seconds or 6.8 hours at 44100 Hz. For mono it gives 4294967250.

A single read returns at most bufferSize bytes, which is far smaller than the limit, so a read crosses the boundary at most once. When dataBytes + read exceeds the limit, the writer puts the fitting part of the buffer into the current file, switches parts, and writes the rest into the new file. The room left fits an int because it is smaller than read. If the current file is exactly full, the room is 0, nothing goes into the old file and the whole buffer goes into the new one.

writeWavHeader currently reads the wavFile and dataBytes fields directly. The switch has to write two different headers: an empty one for the new file and a final one for the full file. So the body moves into a version taking the target file and the data size. The no-argument version stays and delegates with the current fields, so start and onDestroy keep calling it unchanged.

The switch itself gets the next name from app.newRecordingFile(), the same way start does. That method is probably a plain name builder from the settings and is safe to call off the main thread, but that still has to be checked. If it ever returned the same path, setLength(0) would wipe the full part. In that case I throw instead. The next file is opened and given its header before the full one is finished. If opening fails, the old file is still open with dataBytes at the limit, and onDestroy finishes it as usual. Only then does the old file get its final header and close. wavFile, file and dataBytes are switched afterwards, so dataBytes restarts at 0 for the new part.

Finished parts also need to reach the media library. onDestroy scans only file, and it skips the scan when askForFilename is on and the main screen will name the recording. That naming probably works on the latest recording, so it would apply to the last part only. Earlier parts keep their generated names, and I scan them right away when addToLibrary is on, regardless of askForFilename. onDestroy then handles the last part exactly as it handles a single file today.

file is now written by the writer thread while onStartCommand reads it on the main thread for its null check. Making it volatile keeps that read well defined. onDestroy reads file, wavFile and dataBytes after joining the writer, so the join already orders those reads. recordedMillis, segmentStartMillis and the state are not touched by a switch, so the displayed time simply runs on across parts. Pause and resume are unaffected, since the switch happens only after a buffer has been accepted while not paused.

The silent stop is the other half of the problem. Once any read, write or switch fails, the writer cannot continue. Instead of only returning, it posts stopSelf to the main handler, unless stopping is already set because onDestroy is in progress. onDestroy then writes the final header of whatever file is current, returns the state to 0 and tells the screen, so the user sees that the recording ended. A write error that used to leave a frozen "recording" now ends it cleanly, which is the visible difference outside the 4 GiB case.

The comments have to follow. The file header and class comment should mention the splitting, and the new constant and the dataBytes field need to say that dataBytes counts only the current part. onDestroy's comments should note that it finishes the last part.

A test should feed the writer a small limit and check three things: the first file holds exactly the rounded limit with matching RIFF and data sizes, the second file begins with a header and holds the remainder of the straddling buffer, and the scan is requested for the first file. Another case should force newRecordingFile to return the same path and verify that the full file stays intact and the service stops. A throwing write should also end in onDestroy with state 0.

@@ -2,7 +2,8 @@
  * Handles each start command in onStartCommand: a pause or resume action goes to pause or resume,
  * and a plain start begins a recording only while no file is open in this instance. In WAV mode,
  * start runs a writer thread that copies AudioRecord buffers into a RandomAccessFile after the
- * header; the other formats use MediaRecorder. The service then checks free space every second
+ * header, moving on to a new file whenever one nears 4 GiB; the other formats use MediaRecorder.
+ * The service then checks free space every second
  * and, if enabled, the call state, and both checks can end in stopSelf. The state, recordedMillis
  * and segmentStartMillis live in VoicerecApp and are shared with MainActivity, which reads them to
  * draw the status. onDestroy closes whichever recorder is open and tells the screen.
@@ -30,7 +31,8 @@
 /**
  * Records one recording with the user's settings: WAV as 16-bit PCM through AudioRecord, M4A and
  * 3GP as AAC through MediaRecorder. Started with app.state 1; pause and resume arrive as actions; the
- * recording is finished when the service is stopped.
+ * recording is finished when the service is stopped. A WAV recording too long for one file goes on
+ * in consecutive files, each a complete WAV of its own.
  */
 public class ListenerService extends Service
 {
@@ -41,9 +43,18 @@
      * header, which comes to 44.
      */
     static final int WAV_HEADER_SIZE = 44;
+    /**
+     * The most data one WAV file takes: the file then stays below 4 GiB, the limit of both the
+     * header's 32-bit size fields and of FAT32 storage. A longer recording goes on in a new file.
+     */
+    static final long MAX_WAV_DATA_BYTES = 0xFFFFFFFFL - WAV_HEADER_SIZE;
 
     VoicerecApp app;
-    File file;
+    /**
+     * The file being written. For WAV the writer thread moves it on to each new part, so it is
+     * volatile for the check in onStartCommand.
+     */
+    volatile File file;
     MediaRecorder mediaRecorder;
     AudioRecord audioRecord;
     RandomAccessFile wavFile;
@@ -56,7 +67,8 @@
     volatile boolean paused = false;
     /**
      * The writer thread adds to this count; onDestroy reads it only after joining that thread, so
-     * the final header gets the full count.
+     * the final header gets the full count. It counts the data of the current part only and goes
+     * back to 0 when a new part begins.
      */
     long dataBytes = 0;
     int sampleRate;
@@ -189,6 +201,9 @@
         // sizes.
         writeWavHeader();
         audioRecord.startRecording();
+        // Each part ends on a whole frame, so the limit is rounded down to a multiple of the block
+        // size; for stereo that is 4294967248 bytes, about 6.8 hours at 44100 Hz.
+        final long maxDataBytes = MAX_WAV_DATA_BYTES - MAX_WAV_DATA_BYTES % (channels * 2);
         wavWriter = new Thread()
         {
             @Override
@@ -211,15 +226,36 @@
                         // read; the buffer read then is dropped.
                         if (read > 0 && !paused)
                         {
-                            wavFile.write(buffer, 0, read);
-                            dataBytes += read;
+                            int offset = 0;
+                            // A read that would take the data past the limit fills the current
+                            // file up to it, and the rest of the buffer opens the next part.
+                            if (dataBytes + read > maxDataBytes)
+                            {
+                                int room = (int) (maxDataBytes - dataBytes);
+                                wavFile.write(buffer, 0, room);
+                                dataBytes += room;
+                                startNextWavPart();
+                                offset = room;
+                            }
+                            wavFile.write(buffer, offset, read - offset);
+                            dataBytes += read - offset;
                         }
                     }
                     catch (Exception e)
                     {
-                        // A read or write error ends the thread, and the file keeps what was
-                        // already written.
+                        // A read or write error, or a next part that can't be opened, ends the
+                        // thread, and the file keeps what was already written. The service is
+                        // stopped so that the recording doesn't go on showing as running.
                         e.printStackTrace();
+                        if (!stopping)
+                            handler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    stopSelf();
+                                }
+                            });
                         return;
                     }
                 }
@@ -229,31 +265,77 @@
     }
 
     /**
-     * The 44-byte header of a PCM WAV file; the two sizes in it are those of the data so far.
+     * The 44-byte header of a PCM WAV file for the current part; the two sizes in it are those of
+     * the data so far.
      */
     void writeWavHeader() throws IOException
+    {
+        writeWavHeader(wavFile, dataBytes);
+    }
+
+    /**
+     * Writes the 44-byte header of a PCM WAV file at the start of target, for size bytes of data.
+     * size is at most MAX_WAV_DATA_BYTES, so both sizes fit the header's unsigned 32-bit fields.
+     */
+    void writeWavHeader(RandomAccessFile target, long size) throws IOException
     {
         // For example, 44100 Hz stereo gives 44100 × 2 × 2 = 176400 bytes per second and a block
         // size of 4.
         int byteRate = sampleRate * channels * 2;
-        wavFile.seek(0);
-        wavFile.writeBytes("RIFF");
+        target.seek(0);
+        target.writeBytes("RIFF");
         // WAV stores numbers little-endian while RandomAccessFile writes big-endian, hence
-        // reverseBytes. 36 + dataBytes is the file length minus the 8 bytes of "RIFF" and this
-        // field.
-        wavFile.writeInt(Integer.reverseBytes((int) (36 + dataBytes)));
-        wavFile.writeBytes("WAVEfmt ");
+        // reverseBytes. 36 + size is the file length minus the 8 bytes of "RIFF" and this field.
+        target.writeInt(Integer.reverseBytes((int) (36 + size)));
+        target.writeBytes("WAVEfmt ");
         // The fmt chunk is 16 bytes long, and format code 1 marks uncompressed PCM.
-        wavFile.writeInt(Integer.reverseBytes(16));
-        wavFile.writeShort(Short.reverseBytes((short) 1));
-        wavFile.writeShort(Short.reverseBytes((short) channels));
-        wavFile.writeInt(Integer.reverseBytes(sampleRate));
-        wavFile.writeInt(Integer.reverseBytes(byteRate));
+        target.writeInt(Integer.reverseBytes(16));
+        target.writeShort(Short.reverseBytes((short) 1));
+        target.writeShort(Short.reverseBytes((short) channels));
+        target.writeInt(Integer.reverseBytes(sampleRate));
+        target.writeInt(Integer.reverseBytes(byteRate));
         // The block size is channels × 2 bytes, followed by 16 bits per sample.
-        wavFile.writeShort(Short.reverseBytes((short) (channels * 2)));
-        wavFile.writeShort(Short.reverseBytes((short) 16));
-        wavFile.writeBytes("data");
-        wavFile.writeInt(Integer.reverseBytes((int) dataBytes));
+        target.writeShort(Short.reverseBytes((short) (channels * 2)));
+        target.writeShort(Short.reverseBytes((short) 16));
+        target.writeBytes("data");
+        target.writeInt(Integer.reverseBytes((int) size));
+    }
+
+    /**
+     * Runs on the writer thread when the current WAV file holds as much data as one file can: the
+     * next file is opened with a fresh header, the full one gets its final sizes and is closed, and
+     * the writer carries on in the new file. The recording time and state go on unchanged.
+     */
+    void startNextWavPart() throws Exception
+    {
+        File next = app.newRecordingFile();
+        // A name equal to the full file's would truncate it below, so the recording ends there
+        // instead.
+        if (next.getAbsolutePath().equals(file.getAbsolutePath()))
+            throw new IOException("No new name for the part after " + file.getName());
+        RandomAccessFile nextWav = new RandomAccessFile(next, "rw");
+        try
+        {
+            nextWav.setLength(0);
+            writeWavHeader(nextWav, 0);
+            // The full file is finished only once the next one is ready, so a failure before this
+            // leaves it open for onDestroy to finish as usual.
+            writeWavHeader(wavFile, dataBytes);
+            wavFile.close();
+        }
+        catch (Exception e)
+        {
+            nextWav.close();
+            throw e;
+        }
+        File finished = file;
+        wavFile = nextWav;
+        file = next;
+        dataBytes = 0;
+        // Earlier parts keep the names they were given and are added to the media library right
+        // away; only the last part is left to onDestroy.
+        if (app.settings.addToLibrary)
+            MediaScannerConnection.scanFile(this, new String[] {finished.getAbsolutePath()}, null, null);
     }
 
     void pause()
@@ -313,7 +395,8 @@
                 wavWriter.join();
                 audioRecord.stop();
                 audioRecord.release();
-                // This seeks back to byte 0 and overwrites the header with the final sizes.
+                // This seeks back to byte 0 and overwrites the header of the current, that is the
+                // last, part with its final sizes.
                 writeWavHeader();
                 wavFile.close();
             }
@@ -331,7 +414,8 @@
         // and skips this block.
         if (file != null)
         {
-            // A recording about to be named is added under its final name (MainActivity).
+            // A recording about to be named is added under its final name (MainActivity). For a WAV
+            // in parts, file is the last part; the earlier ones were added as each was finished.
             if (app.settings.addToLibrary && !(app.settings.askForFilename && app.currentActivity instanceof MainActivity))
                 MediaScannerConnection.scanFile(this, new String[] {file.getAbsolutePath()}, null, null);
             // The idle state and the status-bar update come before the screen is told, so its
